When a menu card is broken, these menu tests fail in ways that say little about the cause. A card that starts nothing ends the test with a bare NullPointerException. A wrong target, a wrong extra, or a crash while the target screen opens fails without saying which menu or card was tapped. In the loops over cards this matters most, because every card there runs the same line. Each failure should instead be an assertion failure that names the menu and the card. A crash should also keep its original exception as the cause, so a broken card can be found from the test report alone.

The helper `opens` does three things in turn. It asks `Screens.tap` for the intent the menu queued, compares the intent's component class name to the expected screen, and builds that screen with the same intent. Its own comment already admits the first weakness. `tap` returns null when the card started nothing, so `intent.getComponent()` throws a NullPointerException and the test ends with an error rather than a failure. The stack trace then points only at the helper. An intent that has no component would fail the same way one step later.

The other checks have a quieter problem: apart from the two `assertTrue` calls on the page texts, none of them carries a message. Take `mainMenuCardsStartTheirScreens`, which calls `opens` eight times. If `crdQuotes` started the wrong activity, the report would only say `expected:<...QuotesActivity> but was:<...>`. The reader could probably work out which card was meant from the class name. In the loops that is not possible. In `vocabularyCardsStartWordsAlikeAndTheArticleLists`, nine cards pass through the same two `assertEquals` calls on `table_name` and `main_title`. In `quizLevelCardsStartTheQuizWithTheirLevel`, five cards pass through one check on `level1`. A failure there shows two strings and no loop index. Crashes in `Robolectric.buildActivity(screen, intent).setup()` are the worst case: the exception comes from deep inside the target activity and never mentions the menu card that started it.

I want every failure to open with a short label naming the menu and the card. The menu is `menu.getClass().getSimpleName()`. For the card, the resource entry name from `menu.getResources().getResourceEntryName(cardId)` reads much better than a raw integer id. It gives names like `crdQuotes` or `crdlevel3`, the same names the test source uses. I build this label once at the top of `opens`. For the extra checks in the loops I build it again from `cards[i]`, so the vocabulary and quiz failures name the card the same way.

For the null cases I use `assertNotNull` with a message, once for the intent and once for its component, before the class name is compared. That turns the NullPointerException into an ordinary assertion failure, which is what the existing comment says should happen. The comment is rewritten to describe the new behaviour. The class comparison keeps its expected and actual values and only gains a message prefix. The `assertNotNull` import has to be added next to the other static assert imports.

For crashes during the target's setup, I wrap the build in a try block that catches RuntimeException. It rethrows an AssertionError whose message names the card and the target screen and appends the original exception's text, with the original exception as the cause. The constructor taking a String and a Throwable keeps the full stack trace under "Caused by". I considered catching Throwable, but that would also wrap AssertionErrors and Errors thrown from inside the activity. Those already fail the test cleanly, and wrapping them would only bury them. RuntimeException covers the ordinary crashes: null pointers, missing extras, resource lookups. The test still fails in every case where it failed before, so no check is loosened. The comment about crashes is rewritten to match.

Two examples show the difference. Suppose `crdQuotes` on the main menu starts nothing. Today the test ends with a NullPointerException thrown from `opens`. With the change it fails with "MainActivity card crdQuotes started no activity". Now suppose the second vocabulary card sent the wrong `table_name`. Today the report says only `expected:<stories> but was:<...>`. With the change it reads "VocabAllActivity card crdStories sent the wrong table_name expected:<stories> but was:<...>". JUnit puts the message before its own expected/but-was text.

Some edge cases need care. `getResourceEntryName` throws if the id is unknown. Every id passed here comes from `R.id`, so that should not happen. If it ever did, it would still fail the test, just with a resource error. The label is computed before the tap, so the tap runs under the same conditions as today. The return value of `opens` is still the tapped intent, so the loops go on reading extras from it as before. No expected value, card list or order of taps changes.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,13 +32,26 @@
 
     /** Taps the card and checks that it starts that screen, which then opens. */
     private static Intent opens(Activity menu, int cardId, Class<? extends Activity> screen) {
-        // tap returns null if the card started nothing, and getComponent() would then end the test
-        // with an exception rather than an assertion failure.
+        // Every failure below names the menu and the card, so a broken card can be found from the
+        // report alone.
+        String card = menu.getClass().getSimpleName() + " card "
+                + menu.getResources().getResourceEntryName(cardId);
+        // tap returns null if the card started nothing. Checking that first ends the test with an
+        // assertion failure instead of an exception from getComponent().
         Intent intent = Screens.tap(menu, cardId);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull(card + " started no activity", intent);
+        assertNotNull(card + " started an intent with no target class", intent.getComponent());
+        assertEquals(card + " started the wrong screen", screen.getName(),
+                intent.getComponent().getClassName());
         // Building the target with the same intent lets it read extras such as table_name or
-        // level1. Any crash during its setup fails the test.
-        Robolectric.buildActivity(screen, intent).setup();
+        // level1. A crash during its setup fails the test with a message naming the card and the
+        // screen, and keeps the crash as the cause.
+        try {
+            Robolectric.buildActivity(screen, intent).setup();
+        } catch (RuntimeException e) {
+            throw new AssertionError(card + " started " + screen.getSimpleName()
+                    + ", which crashed while opening: " + e, e);
+        }
         return intent;
     }
 
@@ -83,8 +97,10 @@
             // All nine article cards start the same AstuceActivity, and only the two extras tell
             // them apart.
             Intent intent = opens(menu, cards[i], AstuceActivity.class);
-            assertEquals(tables[i], intent.getStringExtra("table_name"));
-            assertEquals(titles[i], intent.getStringExtra("main_title"));
+            String card = menu.getClass().getSimpleName() + " card "
+                    + menu.getResources().getResourceEntryName(cards[i]);
+            assertEquals(card + " sent the wrong table_name", tables[i], intent.getStringExtra("table_name"));
+            assertEquals(card + " sent the wrong main_title", titles[i], intent.getStringExtra("main_title"));
         }
     }
 
@@ -96,7 +112,9 @@
             Intent intent = opens(menu, cards[i], QuizActivity.class);
             // Levels count from 1, so the card at index 0 must send level_1 under the extra key
             // level1.
-            assertEquals("level_" + (i + 1), intent.getStringExtra("level1"));
+            String card = menu.getClass().getSimpleName() + " card "
+                    + menu.getResources().getResourceEntryName(cards[i]);
+            assertEquals(card + " sent the wrong level1", "level_" + (i + 1), intent.getStringExtra("level1"));
         }
     }
 
